Raising the database version currently wipes every saved application, tile, card, card image, card content and shortcut. Upgrading is all-or-nothing: any schema change, even one added column, throws away everything the user had arranged. The application center should keep its stored rows across a version upgrade. Columns that exist in both the old and the new layout should carry over, and new columns should take their defaults. Only a table whose old rows truly cannot fit the new layout should start out empty. Fresh installs must behave exactly as today.

Today onUpgrade ignores oldVersion and newVersion. It runs the six DROP statements from DbConstans and then calls onCreate, which runs the six CREATE statements. Its own comment says the drops must come first because every create statement uses "if not exists" and would otherwise leave the old layout in place. So every version bump empties the app, tile, card, card_image, card_content and shortcut tables. The program uses these tables to hold the user's arrangement, keyed by op_id, app_id, card_id and shortcut_index. Whenever a new release adds a column, the user loses all of it.

The fix needs to keep the "if not exists" problem handled without dropping data. Instead of dropping a table, I rename it aside. Then onCreate finds the name free and builds the new layout. After that I copy the rows back and drop the renamed copy. The copy can only name columns that exist on both sides. Columns the new layout adds get their declared defaults, and columns it no longer has are left behind.

I considered per-version migration branches keyed on oldVersion, each with hand-written ALTER TABLE statements. That would need knowledge of every past layout held in DbConstans, and every future bump would need another branch. The generic approach reads both layouts at upgrade time with PRAGMA table_info. It keeps working for later bumps without touching this class again. It also needs nothing beyond what SQLiteDatabase already offers: rawQuery for the pragma and execSQL for the rename, insert-select and drop.

The table names need to live in this class. The callers address the tables as "app", "tile", "card", "card_image", "card_content" and "shortcut", and the DbConstans statements probably use the same names. I keep them in a private array in creation order, so the rename and copy loops have something to iterate.

A table may not exist in the old database, for example if a later release introduced it. PRAGMA table_info on a missing table returns no rows, so an empty column list is a reliable "not there" signal. That saves a separate sqlite_master lookup. Such a table is simply created fresh by onCreate and nothing is copied into it.

The copy can fail. The clearest case is a new layout that adds a NOT NULL column without a default: the INSERT ... SELECT then raises a constraint error. A failed statement in SQLite is rolled back as a whole, so no half-copied rows remain. I catch the SQLException for that table and let it start empty, which is exactly what every table did before. Any other failure, in the rename for instance, is not caught. SQLiteOpenHelper runs onUpgrade inside its own transaction, so the whole upgrade rolls back and the stored version stays unchanged.

Column matching has to follow SQLite rules. SQLite treats column names as case-insensitive, but PRAGMA table_info reports them as declared. If a new layout changed only the spelling case, a case-sensitive retainAll would wrongly treat the column as gone. I lower-case the names with Locale.US before comparing. Locale.US avoids the Turkish dotless-i problem. The lower-cased names still match the real columns, because SQLite's lookup is case-insensitive even for quoted identifiers. I quote each column in the generated SQL so that a name that happens to be a keyword cannot break the statement.

There is also a possible leftover renamed table, the name plus "_old". The surrounding transaction makes that unlikely, but I drop any such table with "if exists" before renaming, so an earlier aborted attempt can never block the rename. The renamed tables are dropped once their rows are copied, so the final schema holds exactly the six tables, as before. The DROP constants in DbConstans are no longer used here. They stay where they are, since other code may still refer to them.

Here is an example of the new behaviour. The stored version is one below the requested one, and app holds a row with op_id "1" and app_id "a". The new layout adds a nullable column to shortcut. Under the present lines, the first getWritableDatabase or getReadableDatabase call inside insert, delete, update or query runs onUpgrade, and afterwards query("app", ...) with selection "op_id=? AND app_id=?" and arguments "1" and "a" returns an empty cursor. Under the new lines, the same query returns the row with every column intact, and the shortcut rows come back with the new column at its default. Now suppose the new layout instead adds a NOT NULL column without a default to card. Then only card starts empty, and the other five tables keep their rows.

onCreate, the constructors and the insert, delete, update and query wrappers are unchanged, so fresh installs and every call made through AppCenterDao behave as they do now. The file header and the onUpgrade comment describe dropping and recreating, so both must be rewritten to describe the new behaviour.

A test should open a database at one version and fill each table. It should then reopen the database at a higher version where one table's create statement gains a nullable column. The test pins down that every row survives with its values, including the primary key. It pins down that the new column holds its default. It checks that no table whose name ends in "_old" remains. A second case should add a NOT NULL column without a default and confirm that only that table comes back empty while the upgrade itself still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Opens the application-center database through SQLiteOpenHelper, creating all six tables from
- * DbConstans on first open and dropping and recreating them when the requested version exceeds the
- * stored one. The insert, delete, update and query wrappers each fetch the database when called,
+ * DbConstans on first open and, when the requested version exceeds the stored one, recreating them
+ * with the current layout while carrying over the rows of the columns both layouts share. The
+ * insert, delete, update and query wrappers each fetch the database when called,
  * so opening, and with it onCreate or onUpgrade, happens on the first such call.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter.db;
@@ -9,10 +10,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables built by onCreate, in creation order; the names must match those in DbConstans.
+     */
+    private static final String[] TABLE_NAMES = {
+            "app", "tile", "card", "card_image", "card_content", "shortcut"
+    };
 
     /**
      * Uses DbConstans.TABLE_VERSION and the default cursor factory.
@@ -51,26 +64,69 @@
     }
 
     /**
-     * Discards all data instead of migrating it, whatever oldVersion and newVersion are. The drops
-     * must run before onCreate because each create statement uses "if not exists" and would
-     * otherwise keep the old table layout.
+     * Keeps stored rows whatever oldVersion and newVersion are. Each existing table is renamed
+     * aside before onCreate, because each create statement uses "if not exists" and would
+     * otherwise keep the old table layout; the rows are then copied back through the columns both
+     * layouts share and the renamed tables are dropped. A table whose rows cannot be copied, for
+     * instance because the new layout adds a not-null column without a default, starts out empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL(DbConstans.DROP_TABLE_APP_SQL);
-
-        db.execSQL(DbConstans.DROP_TABLE_TILE_SQL);
-
-        db.execSQL(DbConstans.DROP_TABLE_CARD_SQL);
-
-        db.execSQL(DbConstans.DROP_TABLE_CARD_IMAGE_SQL);
-
-        db.execSQL(DbConstans.DROP_TABLE_CARD_CONTENT_SQL);
-        
-        db.execSQL(DbConstans.DROP_TABLE_SHORTCUT_SQL);
+        List<String> renamed = new ArrayList<String>();
+        for (String table : TABLE_NAMES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                renamed.add(table);
+            }
+        }
 
         onCreate(db);
+
+        for (String table : renamed) {
+            copyCommonColumns(db, table + "_old", table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty list if it does not exist.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+
+        List<String> common = columnsOf(db, from);
+        common.retainAll(columnsOf(db, to));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String column : common) {
+            if (cols.length() > 0) {
+                cols.append(',');
+            }
+            cols.append('"').append(column).append('"');
+        }
+        try {
+            db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+        } catch (SQLException e) {
+            // rows that do not fit the new layout are discarded and the table starts out empty
+        }
     }
 
     /**
